For paragraph-anchored content, the Wrap Text list in the anchor dialog has no entries for contour wrapping. A component that already wraps by contour opens with an unrelated entry selected, and pressing Apply or OK then silently turns it into square wrapping. Users should be able to see and choose contour wrapping on the left, right, both or the largest side, and keep it when applying.

The paragraph wrap list, m_RapText, ends with "Right Side", and its entries cover only the square and plain wrap modes. When the dialog loads a component, it compares the wrap token with one constant after another. That chain ends at BoundBSquare with no final else, so a contour token selects nothing and the list stays on whatever entry it already shows. On a freshly opened dialog that is probably the first one.

The write side makes this harmful. It takes the selected label and writes the matching token, and its last branches turn "Right Side" into BoundRSquare and "Both Sides" into BoundBSquare. Take a paragraph-anchored component whose wrap is BoundLgContour. Today no branch matches on loading. If the list sits on "Both Sides", applying stores BoundBSquare, so the contour setting is lost even when the user only meant to nudge an offset. With the new entries, loading selects "Largest Contour" and applying writes BoundLgContour back. Likewise, a user who picks "Left Contour" on a square-wrapped component gets BoundLContour, a choice the dialog does not offer at present.

I considered simply not writing the wrap when the loaded token is unknown. That would protect the stored value, but the list would still show a wrong entry and nobody could choose contour wrapping. Showing contour tokens under the existing side labels is no better, because the write side could not tell "Right Side" as a square from "Right Side" as a contour. Four separate labels keep the mapping one to one in both directions, which suits the way labels already serve as keys here. The tokens are compared with ==, so I use the class's own bound constants and not fresh string literals.

The new entries go after "Right Side", so every existing entry keeps its index and whatever is selected by default stays so. The labels are short, since the list is probably narrow. Each has to be spelled identically in three places: where it is added, where loading selects it and where applying compares it. A short comment beside the entries says so. The new branches extend the existing chains, so the square tokens and labels still take the branches they take now. The character-anchoring list is separate, and I leave it alone. WordPerfectView only constructs the dialog and calls sizeme() on it, so nothing changes for it.

A test should load a paragraph-anchored component with each of the four contour tokens, check the selected label, apply without touching the list and expect the same token back. It should also pick each new label on a square-wrapped component and check what is stored, with one square case, BoundRSquare, as a control. What still has to be checked is that the layout code honours all four contour values for paragraph anchoring; since the class already has constants for them, it probably does.

@@ -260,6 +260,13 @@
         m_RapText.addItem("Largest Side");
         m_RapText.addItem("Left Side");			
         m_RapText.addItem("Right Side");
+        // Contour wrapping follows the outline of the content instead of its rectangle. These
+        // entries come last so that the ones above keep their positions; gettingAttr and
+        // clickedApply must use exactly the same labels.
+        m_RapText.addItem("Both Contours");
+        m_RapText.addItem("Largest Contour");
+        m_RapText.addItem("Left Contour");
+        m_RapText.addItem("Right Contour");
 		
         m_PositionChar.addItem("Top");
         m_PositionChar.addItem("Centered");
@@ -387,6 +394,16 @@
                     SelectListItem(m_RapText, "Right Side");
                 else if (wrap == BoundBSquare)
                     SelectListItem(m_RapText, "Both Sides");
+                // The contour tokens have entries of their own, so that applying an unchanged
+                // dialog does not turn them into square wrapping.
+                else if (wrap == BoundBContour)
+                    SelectListItem(m_RapText, "Both Contours");
+                else if (wrap == BoundLgContour)
+                    SelectListItem(m_RapText, "Largest Contour");
+                else if (wrap == BoundLContour)
+                    SelectListItem(m_RapText, "Left Contour");
+                else if (wrap == BoundRContour)
+                    SelectListItem(m_RapText, "Right Contour");
             }
             else
             {
@@ -718,6 +735,14 @@
                         t.setAttr(Bound_ParagraphAnchoredComponent, BoundWrapType, BoundRSquare);
                 else if (rap.equals("Both Sides"))
                         t.setAttr(Bound_ParagraphAnchoredComponent, BoundWrapType, BoundBSquare);
+                else if (rap.equals("Both Contours"))
+                        t.setAttr(Bound_ParagraphAnchoredComponent, BoundWrapType, BoundBContour);
+                else if (rap.equals("Largest Contour"))
+                        t.setAttr(Bound_ParagraphAnchoredComponent, BoundWrapType, BoundLgContour);
+                else if (rap.equals("Left Contour"))
+                        t.setAttr(Bound_ParagraphAnchoredComponent, BoundWrapType, BoundLContour);
+                else if (rap.equals("Right Contour"))
+                        t.setAttr(Bound_ParagraphAnchoredComponent, BoundWrapType, BoundRContour);
         }
         else
         {
